The menu screen's control flow depends on bare numbers. handleSignal switches on -123 and -118, compares the start param against 1, and onLayout branches on phase 0, 1 and 2 through an if/else chain. The time limit is written as the raw value 65536000. A reader has to work out what each number means, and the comments only repeat the digits. The numbers should get names that say what each one does, and the phase dispatch should read as one dispatch over its values. Every branch, return value and stored number must behave exactly as it does now.

The class answers two kinds of outside input with bare literals. handleSignal has cases labelled -123 and -118. Inside the -123 case it tests param == 1 to choose between starting the game and finishing the screen. onLayout reads the byte field phase and compares it with 0, 1 and 2 in an if/else-if chain. The javadoc above each method talks about the same numbers, so the documentation gives no more meaning than the code does. For example, "-123 is acted on only when it comes from this screen" says nothing about what -123 is for. The constructor stores 65536000 into timeLimit, and only the comment shows that this is 1000 in 16.16 fixed point.

The cause is simple: nothing in the class names these values, so each use site repeats the raw number. The phase field is public, and GameCore assigns screen.phase = 2 directly. That makes the phase values part of the class's surface even though they are not spelled out anywhere. GameScreen extends this class and passes its layout and signals through super.onLayout and super.handleSignal, so the same numbers govern the subclass too.

I will give each value a named constant on the class itself. The signal codes become SIGNAL_START for -123 and SIGNAL_MENU for -118, with PARAM_START for the param value 1 that starts the game. The phases become PHASE_ENTER, PHASE_LEAVE and PHASE_LIVE for 0, 1 and 2. The names come from what each branch does in this file. The -123 branch either starts the game or finishes the screen. The -118 branch forwards the signal or makes this screen the menu screen. Phase 1 calls onLeave and disables the game, and phase 2 queues the screen together with the score screen. I declare the phase constants as byte so that phase = PHASE_ENTER and the comparisons against a byte field need no casts. I make the signal and phase constants public so that GameCore and GameScreen can use them later. Nothing else has to change for that: GameCore's literal assignment of 2 still compiles and still means the same thing.

For the time limit I add a private FIXED_ONE equal to 1 << 16 and write timeLimit = 1000 * FIXED_ONE. 1 << 16 is 65536, and 1000 times 65536 is 65536000, the value stored today. The product stays well inside int range, and both operands are constants, so the result is a compile-time constant. The existing comment about 16.16 fixed point stays true. It now sits next to an expression that shows the conversion instead of just asserting it.

For onLayout I also replace the if/else-if chain on phase with a switch on phase. The chain compares one variable against three constants in turn, which is exactly what a switch expresses. With named constants, the case labels PHASE_ENTER, PHASE_LEAVE and PHASE_LIVE read as a table of the phases. Switching on a byte is legal, and the byte constants are valid case labels. The chain has no final else, so I add no default case. A phase of 3, or any negative value, matches no label and does nothing, just as it falls through every comparison today. The javadoc already says "Phases other than 0, 1 and 2 do nothing", and I reword it with the names so it stays true.

The phase 1 and phase 2 bodies each declare a local: scoreScreen in one and liveScreen in the other. I wrap those two cases in braces so each local keeps its own scope, as it does inside the if branches now. Each case ends with break, so no case falls into the next. That matches the if chain, where at most one branch runs. The bodies themselves do not change. The only differences are one extra indentation level and the comment inside phase 1, which now says PHASE_LEAVE instead of "phase 1".

I consider leaving the chain and only swapping in the constants. That would be smaller, but the chain would still repeat phase == three times, and the constants alone do not make it read as a single dispatch. I also consider an enum for phase. That would change the type of a public field that GameCore writes with an int literal, so callers would break. Byte constants keep every existing assignment valid.

For the -118 branch I leave the test param == 1 || param == 2 || param == 3 as it is. Those values only decide whether the signal is forwarded to nextNode. The comment next to them already says "Params 1 to 3 detach this screen and pass the signal on". Giving three separate forwarding params their own names would add names that carry no more meaning than the range. I keep the comment's wording and only change the case label.

An example for the phase dispatch: phase is 1, dirty is false and mainGame.scoreScreen is non-null. Today the chain skips the phase == 0 test and enters the phase == 1 branch. It calls onLeave, queues the layer set, marks the screen dirty, attaches it to mainGame, disables the game and enqueues the screen. Under the switch, phase 1 matches PHASE_LEAVE and runs the same statements in the same order, then breaks. If phase is 2 and scoreScreen is null, both versions enqueue this, skip the two guarded enqueues of liveScreen, call enqueueScreen(this) and enqueue this again.

An example for handleSignal: signal -123, fromTarget == this, param 1. Today the code clears the back node, calls startGame, breaks out of the switch and returns false. Under the new lines, -123 matches SIGNAL_START, and param == PARAM_START is the same comparison against 1, so the calls and the false result are identical. With signal -118 and param 5, the screen sets itself as menuScreen, registers as an observer, and either enables the game or enqueues itself, then returns true, both before and after. GameCore also sends -122 and -121 into handleSignal. Neither matches a label, so both still fall out of the switch and return false.

The javadoc on handleSignal uses the raw codes, so I rewrite it with the constant names. It keeps the two facts it states: SIGNAL_START is acted on only when it comes from this screen and still returns false, and SIGNAL_MENU is always reported as handled. The comment inside the -123 case about the back node being cleared twice stays, with PARAM_START in place of "Param 1". Each new constant gets a short doc comment saying what its branch does, so the meaning lives in one place.

Nothing observable changes. No signature changes, no field is renamed, phase keeps its type and its initial value of 0, and the stored time limit is the same number. The public constants are additions, and GameScreen inherits them without clashing with anything it declares, as far as its overrides suggest.

A test should pin down the behaviour that the switch must keep. A fresh screen should report phase 0 and a timeLimit of 65536000. onLayout with phase 1 should mark the screen dirty and call onLeave only the first time. onLayout with phase 3 should queue nothing. handleSignal with -123 and param 1 from the screen itself should set started and return false. The same signal from a different node should do nothing. -118 should return true for every param.

@@ -1,11 +1,28 @@
 package unnamed;
 
 public class MenuScreen2 extends BaseScreen {
+
+    /** Signal that starts the game with PARAM_START and finishes this screen with any other param. */
+    public static final int SIGNAL_START = -123;
+    /** Signal that is forwarded on params 1 to 3 and otherwise makes this screen the menu screen. */
+    public static final int SIGNAL_MENU = -118;
+    /** Param of SIGNAL_START that starts the game. */
+    public static final int PARAM_START = 1;
+
+    /** Layout phase that only queues this screen. */
+    public static final byte PHASE_ENTER = 0;
+    /** Layout phase that leaves this screen and disables the game. */
+    public static final byte PHASE_LEAVE = 1;
+    /** Layout phase that queues this screen together with the score screen. */
+    public static final byte PHASE_LIVE = 2;
+
+    /** 1 in 16.16 fixed point. */
+    private static final int FIXED_ONE = 1 << 16;
 
     public int score;
     public int timeLimit;
     public boolean started;
-    public byte phase = 0;
+    public byte phase = PHASE_ENTER;
     public boolean finished;
     public boolean dirty;
 
@@ -15,7 +32,7 @@
     public MenuScreen2() {
         score = 0;
         // 1000 in 16.16 fixed point.
-        timeLimit = 65536000;
+        timeLimit = 1000 * FIXED_ONE;
 
         GameCore.register(
                 GameCore.display.viewport,
@@ -83,17 +100,17 @@
 
 
     /**
-     * -123 is acted on only when it comes from this screen, and it still returns false. -118 is
-     * always reported as handled.
+     * SIGNAL_START is acted on only when it comes from this screen, and it still returns false.
+     * SIGNAL_MENU is always reported as handled.
      */
     public boolean handleSignal(Node fromTarget, int signal, int param) {
 
         switch (signal) {
-            case -123:
+            case SIGNAL_START:
                 if (fromTarget == this) {
-                    // Param 1 clears the back node here and startGame clears it again. Any other
-                    // value finishes the screen.
-                    if (param == 1) {
+                    // PARAM_START clears the back node here and startGame clears it again. Any
+                    // other value finishes the screen.
+                    if (param == PARAM_START) {
                         GameCore.clearNode(
                                 ((MainGame) GameCore.resources.listener).sceneRefs.backNode);
                         startGame();
@@ -102,7 +119,7 @@
                     }
                 }
                 break;
-            case -118:
+            case SIGNAL_MENU:
                 // Params 1 to 3 detach this screen and pass the signal on to nextNode. Any other
                 // value makes it the game's menu screen.
                 if (param == 1 || param == 2 || param == 3) {
@@ -134,48 +151,53 @@
     }
 
     /**
-     * Phases other than 0, 1 and 2 do nothing.
+     * Phases other than PHASE_ENTER, PHASE_LEAVE and PHASE_LIVE do nothing.
      */
     public void onLayout(int width, int height) {
         MainGame mainGame = (MainGame) GameCore.resources.listener;
-        if (phase == 0) {
-            GameCore.enqueue(this);
-        } else if (phase == 1) {
-            MenuScreen2 scoreScreen = mainGame.scoreScreen;
-
-            // onLeave runs only on the first layout of phase 1. markDirty then keeps later layouts
-            // from repeating it.
-            if (!dirty) {
-                onLeave();
+        switch (phase) {
+            case PHASE_ENTER:
+                GameCore.enqueue(this);
+                break;
+            case PHASE_LEAVE: {
+                MenuScreen2 scoreScreen = mainGame.scoreScreen;
+
+                // onLeave runs only on the first layout of PHASE_LEAVE. markDirty then keeps later
+                // layouts from repeating it.
+                if (!dirty) {
+                    onLeave();
+                }
+
+                GameCore.enqueueLayers(mainGame.layerSet);
+
+                if (!dirty) {
+                    markDirty();
+                }
+
+                if (scoreScreen != null) {
+                    GameCore.attachTo(mainGame, this);
+                }
+
+                GameCore.setGameEnabled(false, (MainGame) GameCore.resources.listener);
+                GameCore.enqueue(this);
+                break;
             }
-
-            GameCore.enqueueLayers(mainGame.layerSet);
-
-            if (!dirty) {
-                markDirty();
+            case PHASE_LIVE: {
+                MenuScreen2 liveScreen = mainGame.scoreScreen;
+                GameCore.enqueue(this);
+
+                if (liveScreen != null) {
+                    GameCore.enqueue(liveScreen);
+                }
+
+                if (liveScreen != null) {
+                    GameCore.enqueue(liveScreen);
+                }
+
+                GameCore.enqueueScreen(this);
+                GameCore.enqueue(this);
+                break;
             }
-
-            if (scoreScreen != null) {
-                GameCore.attachTo(mainGame, this);
-            }
-
-            GameCore.setGameEnabled(false, (MainGame) GameCore.resources.listener);
-            GameCore.enqueue(this);
-
-        } else if (phase == 2) {
-            MenuScreen2 liveScreen = mainGame.scoreScreen;
-            GameCore.enqueue(this);
-
-            if (liveScreen != null) {
-                GameCore.enqueue(liveScreen);
-            }
-
-            if (liveScreen != null) {
-                GameCore.enqueue(liveScreen);
-            }
-
-            GameCore.enqueueScreen(this);
-            GameCore.enqueue(this);
         }
     }
 
